When a video call is minimized, the floating window shows only the peer's video and the call time. It gives no sign when the peer turns off their camera or when our connection drops, so the frame just goes black or freezes. If the window opens before the peer's video exists, the frame stays empty even after video starts. It also stays open when the caller cancels an incoming invitation or that invitation fails. The minimized window should show these states, pick up the video once it starts, and close when an incoming invitation is withdrawn.

The floating window is built in initUI. It fetches the remote SurfaceView from AgoraVideoHelper exactly once, moves it into mFLVideoFace, and puts up the time text. initData then installs an IRtcEngineEventHandler that overrides only onUserOffline, plus RTM call callbacks. Only the three local-invitation outcomes (refused, canceled, failure) do anything. Everything else the RTC engine reports while the call is minimized is thrown away, and setIRtcListener takes a single handler. So while the window is up it is probably the only place these events arrive at all.

That leaves several visible gaps. If the peer stops their camera, onUserMuteVideo is never overridden. The SurfaceView keeps showing its last frame or black, and the window gives no hint why. If our own connection drops, onConnectionLost is ignored. The time text either stalls or keeps going with nothing to say that media has stopped. If the window is shown in call state 0, when initUI writes "连接中", getRemoteView() may still return null. Nothing ever tries again, so the frame stays empty for the rest of the minimized period. Finally, onRemoteInvitationCanceled and onRemoteInvitationFailure are empty. For an incoming call the caller can withdraw the invitation and the window stays up, showing a call that no longer exists.

I want the window to reflect the peer's state, which is the job it already has. I will not build a general status system. I keep two facts: whether the peer's video is muted and whether our connection is lost. Each is a volatile boolean, because the RTC engine calls back on its own thread while the label is only touched on the main thread. One method, refreshStatus, turns those facts into a single status line. A lost connection wins over a muted camera, because when the link is down the camera state is stale anyway. When neither holds, the line is gone.

The status line has to sit over the video, and the layout file only offers the frame and tvTime. Adding a view to the layout would mean changing a resource I am not touching here. So I create a small TextView in code: white 12 sp text on a translucent black strip, centered in mFLVideoFace, and GONE by default. The frame is re-inflated on every show, so this label is created again in initUI each time. hideBoxFloatView drops the reference after removeAllViews has taken it out along with the SurfaceView. The existing comment there, which says removeAllViews releases the remote SurfaceView for the call screen, stays true.

Stacking order matters now that the frame can hold two children. The remote SurfaceView may now be attached late, from the first-frame callback, after the label already exists. A plain addView would then put the video on top of the label. So the attach step moves into attachRemoteView, which always inserts at index 0 and keeps the detach-first rule with its comment. It also does nothing when the view is already in this frame, so calling it twice is harmless. It returns early when getRemoteView() is still null or the frame is unbound.

To catch late video, the handler also overrides onFirstRemoteVideoDecoded. A decoded first frame means the peer's video is flowing, so the muted flag is cleared there. On the main thread the window then tries attachRemoteView again and refreshes the status. Whether AgoraVideoHelper already holds a remote view at that moment still has to be checked. It probably sets one up when the remote stream is set up, and if it does not, the retry costs nothing.

onConnectionLost sets the lost flag, and onRejoinChannelSuccess clears it. These two are the engine's own pair for a drop and a recovery, and neither needs a uid. onUserMuteVideo just stores the muted value. I do not filter by uid. This window serves a one-to-one call, onUserOffline already ignores the uid, and there is exactly one peer whose camera matters.

Every new RTC override follows the pattern onUserOffline already uses. It updates state on the callback thread and returns early when the window is not showing or mView is null. Anything that touches views goes through post. Inside the posted work I check isShowing again, because the window can be hidden between the post and the run. That check matters most for the retry attach. mFLVideoFace stays bound after dismiss, so a late attachRemoteView would otherwise pull the SurfaceView out of the call screen and into a dismissed frame. refreshStatus checks a null label for the same reason, and checks isShowing only when mView is also null.

For the two remote-invitation outcomes, I copy the three local ones exactly: the same guard, then hideBoxFloatView directly. I could route them through post like the RTC path. But that would make the RTM callbacks behave differently from their local siblings, and the guard plus hideBoxFloatView's own isShowing check already make a repeated close harmless. The class header comment lists when the window closes, so it gains the cancel and failure of an incoming invitation. It also mentions the status line.

Both flags reset at the start of initUI. The instance is a singleton reused across show and hide cycles, so a mute or drop seen in one minimized period must not leak into the next. This has a known limit. If the peer muted their camera before the call was minimized, this window never received that event. It starts by assuming video is on. I accept that for now, since the call screen owns that state while it is in front. Showing a possibly wrong "camera off" label would be worse than showing none.

Here is how it plays out. Say the peer switches off their camera while the call is minimized, and the engine reports onUserMuteVideo with muted true. Today nothing happens and the frame holds its last picture. With the change, mPeerVideoMuted becomes true and the strip reads "对方已关闭摄像头". When the peer turns it back on, muted false hides the strip again. Or say the window opens in state 0 with no remote view. Today the frame stays empty under "连接中" indefinitely. Now the first decoded frame triggers attachRemoteView, the SurfaceView lands at index 0, and the strip stays hidden because neither flag is set. If the connection then drops, "网络连接中断，正在重连" appears over the video, even if the camera was also reported off, and clears on rejoin.

Callers keep the same surface. showBoxFloatView and hideBoxFloatView keep their names and their isShowing guards, so the calls made from the call screens and from AgoraProxy behave as before. The time callback is untouched, so tvTime still shows "连接中" first and then the ticking time. The label is a separate view and never competes with it.

A test should pin down a few things. A muted report shows the camera text, and a decoded first frame clears it. A lost connection takes priority over a mute and clears on rejoin. A status or attach posted just before hide does not revive the label or move the SurfaceView. Canceled or failed incoming invitations dismiss the window exactly once. After a hide and a fresh show, the strip starts hidden no matter what the previous period saw.

@@ -2,15 +2,19 @@
  * Runs a single floating window that shows the remote call video and the elapsed call time while
  * the call screen is minimized. showBoxFloatView first builds the view, moving the remote
  * SurfaceView into its frame and registering a time callback. It then registers call, RTC and
- * message listeners, and only then shows the window. hideBoxFloatView empties the frame, passes
+ * message listeners, and only then shows the window. While shown, a status line over the video
+ * tells the user when the peer's camera is off or our connection is lost, and the remote video is
+ * attached late if it did not exist yet at show time. hideBoxFloatView empties the frame, passes
  * null to each AgoraProxy setter, removes the message observer and dismisses. The window closes
- * when the peer goes offline, a local invitation is refused, canceled or fails, a leave message
- * arrives, or it is tapped.
+ * when the peer goes offline, a local invitation is refused, canceled or fails, an incoming
+ * invitation is canceled or fails, a leave message arrives, or it is tapped.
  */
 package com.pelsalio.moyuapp.ui.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +61,16 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Status line laid over the remote video. Created again on every show because the frame is
+     * re-inflated, and dropped on hide.
+     */
+    private TextView mTvStatus;
+    /** The peer has turned off their camera. Written on the RTC thread, reset on every show. */
+    private volatile boolean mPeerVideoMuted;
+    /** Our RTC connection is lost and not yet rejoined. Written on the RTC thread, reset on every show. */
+    private volatile boolean mConnectionLost;
+
     public static VideoFloatBoxView getInstance() {
         if (instance == null) {
             synchronized (VideoFloatBoxView.class) {
@@ -84,6 +98,49 @@
                 // through post instead of running inside the RTC callback.
                 if (!isShowing || mView == null) return;
                 post(() -> hideBoxFloatView());
+            }
+
+            @Override
+            public void onUserMuteVideo(int uid, boolean muted) {
+                super.onUserMuteVideo(uid, muted);
+                KLog.d(" onUserMuteVideo -->> " + muted);
+                mPeerVideoMuted = muted;
+                if (!isShowing || mView == null) return;
+                post(() -> refreshStatus());
+            }
+
+            @Override
+            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                KLog.d(" onFirstRemoteVideoDecoded -->> ");
+                // Video is flowing, so the camera is on whatever was reported before.
+                mPeerVideoMuted = false;
+                if (!isShowing || mView == null) return;
+                post(() -> {
+                    // The window may have been hidden in the meantime; attaching then would take
+                    // the SurfaceView away from the call screen.
+                    if (!isShowing) return;
+                    attachRemoteView();
+                    refreshStatus();
+                });
+            }
+
+            @Override
+            public void onConnectionLost() {
+                super.onConnectionLost();
+                KLog.d(" onConnectionLost -->> ");
+                mConnectionLost = true;
+                if (!isShowing || mView == null) return;
+                post(() -> refreshStatus());
+            }
+
+            @Override
+            public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+                super.onRejoinChannelSuccess(channel, uid, elapsed);
+                KLog.d(" onRejoinChannelSuccess -->> ");
+                mConnectionLost = false;
+                if (!isShowing || mView == null) return;
+                post(() -> refreshStatus());
             }
         });
         setOnFloatClickListener(() -> {
@@ -100,14 +157,14 @@
         // mFLVideoFace and tvTime to the new view.
         mView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_float_box_video, null);
         ButterKnife.bind(this, mView);
-        SurfaceView remote = AgoraVideoHelper.getInstance().getRemoteView();
-        if (remote != null) {
-            // A view can have only one parent, so it is detached from its current container first;
-            // otherwise addView would throw IllegalStateException.
-            detach(remote);
-            mFLVideoFace.addView(remote, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The instance is reused, so nothing seen during an earlier minimized period carries over.
+        mPeerVideoMuted = false;
+        mConnectionLost = false;
+        attachRemoteView();
+        mTvStatus = createStatusView();
+        mFLVideoFace.addView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshStatus();
         // In call state 0, the window shows the connecting text until the time callback delivers a
         // value.
         if (AgoraProxy.getInstance().getCallState() == 0) {
@@ -136,6 +193,54 @@
         }
     }
 
+    /**
+     * Puts the remote SurfaceView at the bottom of the frame, under the status line. Does nothing
+     * while the call has no remote view yet or when it already sits in this frame.
+     */
+    private void attachRemoteView() {
+        SurfaceView remote = AgoraVideoHelper.getInstance().getRemoteView();
+        if (remote == null || mFLVideoFace == null || remote.getParent() == mFLVideoFace) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from its current container first;
+        // otherwise addView would throw IllegalStateException.
+        detach(remote);
+        mFLVideoFace.addView(remote, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createStatusView() {
+        Context context = MyApplication.getInstance();
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TextView status = new TextView(context);
+        status.setTextColor(Color.WHITE);
+        status.setTextSize(12);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundColor(0x99000000);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    /**
+     * Shows the most important peer state; a lost connection wins over a camera that is off.
+     * Runs on the main thread only.
+     */
+    private void refreshStatus() {
+        if (mTvStatus == null || !isShowing && mView == null) {
+            return;
+        }
+        if (mConnectionLost) {
+            mTvStatus.setText("网络连接中断，正在重连");
+            mTvStatus.setVisibility(View.VISIBLE);
+        } else if (mPeerVideoMuted) {
+            mTvStatus.setText("对方已关闭摄像头");
+            mTvStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+        }
+    }
+
     public void showBoxFloatView() {
         KLog.d("  showBoxFloatView -->> ");
         // This guard prevents re-inflating the view and registering the listeners twice while the
@@ -157,6 +262,8 @@
             // again.
             mFLVideoFace.removeAllViews();
         }
+        // The status line went out with removeAllViews; the next show builds a new one.
+        mTvStatus = null;
         AgoraProxy.getInstance().setRtmCallListener(null);
         AgoraProxy.getInstance().setIRtcListener(null);
         AgoraProxy.getInstance().setTimeCallBack(null);
@@ -206,10 +313,15 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+        // The caller withdrew the incoming call, so there is nothing left to show.
+        if (!isShowing || mView == null) return;
+        hideBoxFloatView();
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
+        if (!isShowing || mView == null) return;
+        hideBoxFloatView();
     }
 
     /**
